DemClient lets a caller say whether DemClientId is soft derived when setting the value, but the object cannot tell afterwards which mark it applied. The only way to change the mark is to set the whole value again, which drops the parameter from the MDF model and creates a new one.

We want to ask a DemClient whether its DemClientId is marked as soft derived, and to change only that mark while value and parameter stay in place. If there is no parameter to mark, the caller should be able to tell. The existing setters, the getter and the IDemClient interface keep working as they do.

The two-argument setDemClientId takes a value and an isSoftDerived flag. It stores the value in the demClientId field, and if the definition knows the parameter, it removes the present parameter, creates a new one and hands the flag to setSoftDerived. After that the flag is gone as far as this object is concerned. The value can be read back through getDemClientId, but nothing here answers the matching question about the mark.

The cause is simple. The created MINumericalValue lives only in a local variable, and the flag only in a method argument. Both disappear when the setter returns. So code holding a DemClient can neither read the mark nor change it alone. Changing it means calling the setter again with the same value, which goes through removal and creation for something that is really one property of an existing parameter.

Take setDemClientId(BigInteger.valueOf(3), true) on a client whose definition has the parameter. Today the model ends up with a parameter of value 3 marked as soft derived, and getDemClientId returns 3. To turn the mark off I have to call setDemClientId(BigInteger.valueOf(3), false), which removes that parameter and creates another with the same 3. With the new lines the first call leaves the same model state, isDemClientIdSoftDerived returns true, and setDemClientIdSoftDerived(false) makes a single setSoftDerived call on the parameter that is already there. The value stays 3 and the query then returns false.

To get there I keep two more things next to the cached value: the parameter this object created last, and the mark applied to it. The file already follows a clear rule for demClientId, namely that the cached value comes from the setters and never from the MDF model. Following the same rule for the mark keeps the class consistent. Reading the mark from the model on demand would be the other route, but it needs a read operation on the MDF access object, and whether one exists with a suitable signature would have to be checked. The write operation is already used here, so I rest on that alone.

I also consider letting the new mark setter delegate to setDemClientId with the cached value. That is shorter, but it keeps exactly the behaviour I want to avoid, since the parameter would be replaced each time. Anything else holding on to the old parameter object would probably be left with a detached one. Instead the dependency goes the other way: the value setter creates the parameter, remembers it and then calls the mark setter, so there is only one place that writes the mark and caches it.

The case that needs most care is the value without a parameter. The setter deliberately stores the value even when the definition is missing or has no DemClientId, so the field and the model can disagree. For the mark I do not want a second disagreement of that sort, because a mark without a parameter means nothing. Both new fields are therefore reset before the definition check, right after the value is stored. With no parameter definition, setDemClientId(BigInteger.valueOf(3), true) still makes getDemClientId return 3, while the mark query returns false.

The same reset covers null. After setDemClientId(null, true) on a supported parameter, the old parameter is removed and none is created, so the remembered one must not survive. If it did, a later change of the mark would write to an object that no longer belongs to the container. With the reset, the query returns false and the mark setter finds nothing to act on.

For that situation the mark setter returns a boolean instead of doing nothing in silence. A false result means there was no parameter to mark, and true means the mark was applied. Throwing would be too harsh, since the value setter itself simply returns when the definition lacks the parameter. The cached mark is only updated after setSoftDerived has returned, so a failing call does not leave a claim in the field that was never written.

One limit remains, and I put it in the comments. If other code removes the parameter directly from the MDF model, this object does not notice, just as it does not notice a changed value today. Reach is limited as well: DemGeneral builds the client with new DemClient(this, namingKey, getProjectContext()) and holds it as IDemClient, so the two methods are available only where the concrete type is used. Offering them on the interface can follow separately. The constructor call is unaffected, and both existing setters keep their signatures.

A test should set a value with each flag and check the query, then switch the mark and check that the parameter in the container is the same object with the same value. It should also cover null after a real value and a definition without DemClientId, where the query gives false and the mark setter returns false. A last case should switch the mark to true and then set a new value with false, to pin down that the newer call wins.

@@ -13,6 +13,9 @@
 
 /**
  * Model class for container "DemClient".
+ * <p>
+ * Besides the value of {@code DemClientId}, the soft derived mark of its parameter can be read and
+ * changed on its own, without replacing the parameter in the MDF model.
  */
 public final class DemClient extends Container implements IDemClient {
 	/**
@@ -20,6 +23,17 @@
 	 * model.
 	 */
 	private BigInteger demClientId;
+	/**
+	 * The parameter created by the last call of a value setter, or {@code null} if that call created
+	 * none. A removal done directly in the MDF model is not noticed here.
+	 */
+	private MINumericalValue demClientIdParameter;
+	/**
+	 * Cached soft derived mark of {@link #demClientIdParameter}. Always {@code false} while there is
+	 * no such parameter.
+	 */
+	private boolean demClientIdSoftDerived;
+
 	/**
 	 * Creates the container below the given parent, if the parent's definition supports it.
 	 */
@@ -49,7 +63,8 @@
 	/**
 	 * Sets the given value to {@code DemClientId}.
 	 * Automatically sets the soft derived property of the underlying MDF object. Soft derived property is
-	 * derived from default properties.
+	 * derived from default properties. The applied mark can be read with
+	 * {@link #isDemClientIdSoftDerived()}.
 	 */
 	@Override
 	public void setDemClientId(BigInteger value) {
@@ -66,6 +81,10 @@
 		// Kept even when the definition has no such parameter. Then the field and the MDF model
 		// disagree.
 		this.demClientId = value;
+		// The mark belongs to the parameter, not to the cached value. Without a parameter there is
+		// nothing to mark, so both are forgotten until a new parameter is created below.
+		this.demClientIdParameter = null;
+		this.demClientIdSoftDerived = false;
 
 		if (this.definition == null || this.definition.getParameterDefinition("DemClientId") == null) {
 			return;
@@ -76,7 +95,8 @@
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DemClientId").getDefinitionReference());
 		if (value != null) {
 			MINumericalValue integerParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DemClientId").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isSoftDerived);
+			this.demClientIdParameter = integerParameter;
+			setDemClientIdSoftDerived(isSoftDerived);
 		}
 	}
 
@@ -87,4 +107,31 @@
 	public BigInteger getDemClientId() {
 		return demClientId;
 	}
+
+	/**
+	 * Tells whether the parameter {@code DemClientId} is marked as soft derived.
+	 *
+	 * @return the mark last applied through this object, or {@code false} if the last value set did
+	 *         not lead to a parameter in the MDF model
+	 */
+	public boolean isDemClientIdSoftDerived() {
+		return demClientIdSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft derived mark of {@code DemClientId}. The value and the parameter in the
+	 * MDF model stay in place.
+	 *
+	 * @return {@code true} if the mark was applied, {@code false} if there is no parameter to mark,
+	 *         because no value is set or the definition does not support it
+	 */
+	public boolean setDemClientIdSoftDerived(boolean isSoftDerived) {
+		if (this.demClientIdParameter == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demClientIdParameter, isSoftDerived);
+		this.demClientIdSoftDerived = isSoftDerived;
+		return true;
+	}
 }
